The rating form lets someone press submit before choosing any stars. The RatingBar starts at 0, and clearViews puts it back to 0 before each new companion. So the container can receive a rating of 0 together with an empty review, and it cannot tell that apart from a deliberate submission. Submit should only become available once a rating above zero is chosen. It should be unavailable again whenever the form is reset. The container should then only ever be handed a real rating.

Today the holder binds the four views through ButterKnife and wires the submit button only through @OnClick on R.id.f_rate_user_button_submit. Nothing about the button's state depends on the form. onSubmitReviewClicked reads ratingBar.getRating() and the review text and passes both to the HolderContainer whenever the container is non-null. clearViews calls ratingBar.setRating(0), and its own comment calls 0 the unfilled state. That makes a zero rating the form's way of saying "nothing chosen yet". Yet the submit path forwards that zero as if it were a score.

Take a fresh form with no stars touched and an empty review. The present code calls onSubmitReviewClicked(tripRequest, 0.0f, ""). Both fragments that implement the interface receive it as a submission. With three stars and "fine trip", it calls onSubmitReviewClicked(tripRequest, 3.0f, "fine trip"). After the change, the first case produces no call at all, because the button is disabled and the click handler also declines a zero rating. The second case behaves exactly as before.

I want the rule to live in this holder, because the holder owns the form. Each fragment could check for a zero rating and show an error, but then every container repeats the check and the user still gets a live button that does nothing useful. Disabling the button shows the state directly and needs no new text resources. The holder can already do it: the button id is present, so I bind it with @BindView as a Button and import android.widget.Button. ButterKnife's generated binding picks up the new field on the next build, so the @OnClick binding keeps working unchanged.

To follow the rating, I register a RatingBar.OnRatingBarChangeListener in the constructor, right after ButterKnife.bind. It forwards the new value to a small updateSubmitButton method, which sets submitButton.setEnabled from a hasRating check. The check is simply rating > 0. That also covers a half-star step size, since 0.5 counts as chosen. The constructor calls updateSubmitButton once with the current rating, so the initial state is right whatever the layout declares for the RatingBar's starting value or the button's enabled flag. I use a lambda for the listener; ButterKnife already requires Java 8, so that fits the build.

clearViews needs care. RatingBar only reports a change when the value actually changes. If the bar already holds 0, setRating(0) fires nothing, while the button may still be enabled from an earlier state. So clearViews calls updateSubmitButton explicitly after resetting the inputs, and its comment says so. The photo, name and stored TripRequest stay untouched, as the header describes. Both fragments call clearViews around showing a companion, so each new companion starts with submit disabled.

I also make onSubmitReviewClicked return early when hasRating is false. That is not meant as general defensiveness. It keeps the promise in the interface documentation true even if a click reaches the handler by another route, such as a programmatic performClick on a disabled view in a future caller. The null-container branch stays as it is: the click still reads the inputs and does nothing when there is no container. Checking the rating first just means a zero rating never gets that far.

Three comments become false and need mending. The class header says the submit click reads the current rating and review; it now also has to say the button stays disabled until a rating above zero is chosen, and that clearViews disables it again. The comment in clearViews gains the reason for the explicit update. The HolderContainer javadoc, which currently says it receives the RatingBar value as read at click time, now says that value is always above zero. The review text can still be an empty string, and that sentence stays.

Callers notice one thing. RateUserFragment and DriverTripFragment never again receive a zero rating, and the submit button appears disabled until the user touches the stars. Their constructor, clearViews and bindViews calls compile and run as today. No signature changes, and the HolderContainer method keeps its name and parameters. Nothing stored or sent to a server changes shape; only the zero-rating submission disappears.

A test should pin down four things. After construction with the bar at 0, the button is disabled. After setRating(4) it is enabled, and a click delivers 4.0f with the typed review. After clearViews it is disabled again, including the case where the bar was already 0 before the reset. A click while the rating is 0 never reaches the container. A half-star value such as 0.5 should also enable the button, confirming that the threshold is strictly above zero, not a whole star.

@@ -1,14 +1,16 @@
 /*
  * Binds a rating form for a trip companion and hands the entered score and text to a
  * HolderContainer. The constructor binds the four views through ButterKnife. bindViews fills in
- * the photo and name and remembers the TripRequest. The submit click reads the current rating and
- * review and reports them with that TripRequest. clearViews resets only the two inputs, so the
- * photo, the name and the stored TripRequest stay as they were.
+ * the photo and name and remembers the TripRequest. The submit button stays disabled until a rating
+ * above zero is chosen; the submit click then reads the current rating and review and reports them
+ * with that TripRequest. clearViews resets only the two inputs and disables the submit button
+ * again, so the photo, the name and the stored TripRequest stay as they were.
  */
 package com.dralavik.drd.ui.home.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,6 +44,8 @@
   @BindView(R.id.f_rate_user_text_name) TextView nameTextView;
   @BindView(R.id.f_rate_user_ratingbar_rating) RatingBar ratingBar;
   @BindView(R.id.f_rate_user_edit_text) EditText reviewEditView;
+  /** Enabled only while the RatingBar holds a rating above zero. */
+  @BindView(R.id.f_rate_user_button_submit) Button submitButton;
 
   public RateUserViewHolder(
       Context context, HolderContainer holderContainer, View itemView) {
@@ -49,6 +53,9 @@
     this.holderContainer = holderContainer;
     this.itemView = itemView;
     unbinder = ButterKnife.bind(this, itemView);
+    ratingBar.setOnRatingBarChangeListener(
+        (bar, rating, fromUser) -> updateSubmitButton(rating));
+    updateSubmitButton(ratingBar.getRating());
   }
 
   public void bindViews(TripRequest tripRequest, User companion) {
@@ -62,13 +69,19 @@
 
   public void clearViews() {
     // A rating of 0 and an empty review put the form back to its unfilled state before the next
-    // companion is shown.
+    // companion is shown. The submit button is disabled again explicitly, because the RatingBar
+    // reports no change when it already held 0.
     ratingBar.setRating(0);
     reviewEditView.setText("");
+    updateSubmitButton(ratingBar.getRating());
   }
 
   @OnClick(R.id.f_rate_user_button_submit) void onSubmitReviewClicked() {
     float rating = ratingBar.getRating();
+    if (!hasRating(rating)) {
+      // An unfilled form is never reported; the button is disabled in this state anyway.
+      return;
+    }
     String review = reviewEditView.getText().toString();
     // A null container is allowed; the submit click then reads the inputs and does nothing with
     // them.
@@ -77,9 +90,17 @@
     }
   }
 
+  private void updateSubmitButton(float rating) {
+    submitButton.setEnabled(hasRating(rating));
+  }
+
+  private static boolean hasRating(float rating) {
+    return rating > 0;
+  }
+
   /**
-   * Receives the RatingBar value as read at click time and the review text, which may be an empty
-   * string.
+   * Receives the RatingBar value as read at click time, which is always above zero, and the review
+   * text, which may be an empty string.
    */
   public interface HolderContainer {
     void onSubmitReviewClicked(TripRequest tripRequest, float rating, String review);
